Swiping through the pictures in the picture-dialogue preview leaves the dialogue side behind. The line counter keeps showing whatever line was last tapped, and the dialogue list does not move, so after a few swipes the counter and the visible lines no longer belong to the picture on screen. Tapping a line already moves the pager to that line's picture; the reverse direction is missing. When the user swipes to a picture, the counter and list should follow to that picture's first dialogue line. If the tapped line already belongs to that picture, it should stay selected. Pictures with no line should leave the counter as it is.

Today the link between the two halves of the screen runs one way. onPositionSelected takes a tapped dialogue position, writes "(position + 1)/size" into tv_number and calls mViewPager.setCurrentItem with that line's pic_pos parsed as an integer. The PageChangeListener's onPageSelected only updates the picture numerator in tv_img_number and starts the background blur for the new image. Nothing in it touches tv_number or mRecyclerView, so a swipe never reaches the dialogue side.

A concrete case shows the gap. Take five lines whose pic_pos values are "0", "0", "1", "2", "2". After loading, the counter reads "1/5". If the user swipes from page 0 to page 2, the picture counter becomes 3, but tv_number still reads "1/5" and the list stays wherever it was scrolled. The wanted result is "4/5", with the list scrolled so that line index 3, the first line whose pic_pos is "2", is in view.

The natural fix is to give onPageSelected a second job: find the dialogue line for the new page and show it. It needs to know which line the counter currently shows. Right now that value exists only as the text in tv_number. I want a field that holds it: an index into dialogEntries, or -1 when there are no lines. populateViews sets it to 0 or -1 in the same branch that writes "1/" or "0/" into the counter, so the field and the text start out in agreement.

The main trap is the feedback from tapping. onPositionSelected calls setCurrentItem, and ViewPager dispatches onPageSelected from inside that call whenever the page actually changes. If onPageSelected always jumped to the first line of the page, tapping the second line of a picture would immediately be overwritten by the first. With the example data, tapping index 4 while on page 0 would show "5/5" for an instant and then "4/5". So onPositionSelected stores the tapped position in the field before it moves the pager. The sync step first checks whether the stored line's pic_pos already names the new page, and in that case it does nothing. Tapping index 4 then leaves "5/5" in place, and the pager still moves to page 2. If the tapped line's picture is already the current page, setCurrentItem does not fire onPageSelected at all, and the counter simply shows the tapped line as it does today.

I considered suppressing the listener with a "changing from a tap" flag set around setCurrentItem. I chose the check on the current line's own pic_pos because it does not depend on whether the callback arrives synchronously. It also covers a user who swipes away to a page without any line and then back to the page of the line they tapped: that line stays selected instead of being replaced.

For the search itself, a linear pass over dialogEntries finds the first line whose pic_pos equals the page. When it finds one, it updates the field, writes "(i + 1)/size" into tv_number in the same format onPositionSelected uses, and calls mRecyclerView.scrollToPosition(i). The dialogue list's rows are the entries of dialogEntries, since the preview adapter is probably fed that same list through setDialogues and reports positions into it, so a list index is a row index. If no line names the page, the counter is left alone. That is the behaviour the task asks for, and it avoids inventing a meaning for "no line" in the counter.

pic_pos is a string. onPositionSelected trusts it and lets Integer.valueOf throw on a bad value. I leave that path untouched, because its behaviour on bad data is not part of this task. For the new search, though, a swipe should not crash the screen just because some unrelated line has an empty or malformed pic_pos. A small parser returns -1 for an empty or unparsable value. No page index is negative, so such a line never matches and is simply skipped. I deliberately do not trim the string, so a value that parses here is exactly a value that Integer.valueOf would accept in onPositionSelected.

Nothing else needs to change. The blur loading and the picture counter in onPageSelected stay as they are, and the sync call comes after them. I also extend the header comment, which describes only the tap-to-pager direction, with a sentence about the swipe direction so it stays accurate.

A test should pin down four things with the five-line example. A swipe to page 2 shows "4/5" and scrolls to row 3. A tap on index 4 from page 0 shows "5/5" and stays there after the pager moves. A swipe to page 1 shows "3/5". A page whose index no line names leaves the previous counter text unchanged. One more case should give a line an empty pic_pos and check that swiping still finds the correct line for every page.

@@ -4,8 +4,9 @@
  * views, builds the presenter, then asks the presenter to load the item. The presenter answers
  * through showDialogDetails, which fills the image and dialogue lists that every later handler
  * reads. Tapping a dialogue line reports its position to onPositionSelected, which moves the pager
- * to that line's picture. Each page change blurs the new image on a background thread and hands
- * the bitmap back to the UI thread through a Handler.
+ * to that line's picture. Swiping works the other way: the line counter and the list follow to the
+ * first line of the new picture. Each page change blurs the new image on a background thread and
+ * hands the bitmap back to the UI thread through a Handler.
  */
 package com.garnetro.mizhi.view.common.activity;
 
@@ -55,6 +56,11 @@
      */
     private List<GraphicDetailsDialogBean.ContentEntity.DialogEntity> dialogEntries = new ArrayList<>();
     /**
+     * Index into dialogEntries of the line the counter shows, or -1 when there are no lines. Kept
+     * so that a page change caused by tapping a line does not move the counter to another line.
+     */
+    private int currentLine = -1;
+    /**
      * One ImageView per entry of imageUrls, in the same order, so a pager position indexes both
      * lists.
      */
@@ -193,8 +199,10 @@
         tv_img_number.setDenominatorText("" + imageUrls.size());
         tv_words.setText("共" + dialogEntries.size() + "段台词");
         if (dialogEntries.size() > 0) {
+            currentLine = 0;
             tv_number.setText("1/" + dialogEntries.size());
         } else {
+            currentLine = -1;
             tv_number.setText("0/" + dialogEntries.size());
         }
         if (imageUrls.size() > 0) {
@@ -236,6 +244,8 @@
         // and the pager.
         if (dialogEntries.size() > position) {
             if (position >= 0) {
+                // Stored before the pager moves, because setCurrentItem calls onPageSelected.
+                currentLine = position;
                 tv_number.setText((position + 1) + "/" + dialogEntries.size());
                 // pic_pos must be a decimal integer string, or Integer.valueOf throws
                 // NumberFormatException. Example: position 2 of 5 lines shows "3/5" and moves the
@@ -243,6 +253,42 @@
                 String pic_pos = dialogEntries.get(position).getPic_pos();
                 mViewPager.setCurrentItem(Integer.valueOf(pic_pos));
             }
+        }
+    }
+
+
+    /**
+     * Keeps the line counter and the dialogue list in step with the pager. If the shown line
+     * already belongs to the page, nothing changes; otherwise the first line whose pic_pos names
+     * the page is shown and scrolled into view. A page without any line leaves the counter as is.
+     */
+    private void syncDialogueToPage(int page) {
+        if (currentLine >= 0 && currentLine < dialogEntries.size()
+                && parsePicPos(dialogEntries.get(currentLine).getPic_pos()) == page) {
+            return;
+        }
+        for (int i = 0; i < dialogEntries.size(); i++) {
+            if (parsePicPos(dialogEntries.get(i).getPic_pos()) == page) {
+                currentLine = i;
+                tv_number.setText((i + 1) + "/" + dialogEntries.size());
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a line's pic_pos as a page index, giving -1 for an empty or malformed value so that
+     * such a line never matches a page.
+     */
+    private int parsePicPos(String picPos) {
+        if (TextUtils.isEmpty(picPos)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(picPos);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -262,6 +308,8 @@
             // list in order.
             final String imageUrl = imageUrls.get(position);
             loadBackground(imageUrl);
+            // Example: swiping to page 2 when lines 4 and 5 of 5 show it sets the counter to "4/5".
+            syncDialogueToPage(position);
         }
 
         @Override
